Every time the image guide overlay is shown, it re-applies the position and size of its container, hint bubbles and blank strips, even when the display size is the same as last time and every value comes out identical. Each of those pieces is then measured and laid out again for nothing, at the moment the overlay should simply appear. Showing the guide again with unchanged geometry should not force fresh layout work on pieces that have not moved or resized. Positions, sizes, hint order and the icon's behaviour must stay as they are, and a changed display size must still take effect.

The cost sits in how show() places its pieces. The container, each bubble, the icon and the four strips all follow one pattern: fetch the LayoutParams, write margins or a size into them, and hand the same object back through setLayoutParams. A single showing can make up to nine such calls.

On Android, setLayoutParams is not a cheap setter. It does not compare the new values with the old ones. It resolves the params, notifies the parent and calls requestLayout, which flags that view and its ancestors as needing layout. A flagged view cannot reuse its previous measurement in the next pass, even if its measure spec is the same as before. For a bubble that holds text, that means running its LinearLayout's own measure again.

This matters because the overlay is reused. The design activity keeps one guide view in a field, hides it with GONE, and calls show from more than one place. The activity's display size rarely changes between those calls, so most repeat showings compute exactly the numbers that are already stored in the params. Going from GONE to VISIBLE already requests a layout for the overlay itself, so a pass happens anyway. What can be saved is the work inside that pass, for children whose geometry has not changed.

The container gives a concrete case. On a display 1440 px wide where 375dp is 1125 px, horizontalMargin is (1440 - 1125) >> 1, which is 157. The first showing writes 157, 0, 157, 0 and requests a layout. The second showing writes 157, 0, 157, 0 again and today requests another layout for the same result. With the comparison in place, the second showing finds all four margins equal and returns before touching the view.

The delete bubble behaves the same way. With a textWidth of 248 px at 2 px per dp, startMargin is 185 - 124, so 61, and topMargin is 248. Today both showings set 61, 248, 0, 0 and flag the bubble. Under the new code the first showing sets them, unless the params happen to hold them already, and the second leaves the bubble alone, so it keeps its measured size as long as its parent offers the same space.

For the strips, take horizontalPartBlankMargin as 150 and verticalPartBlankMargin as 495. The left and right strips need a width of 150 with top and bottom margins of 495, and the top and bottom strips need a height of 495. A repeat showing currently makes four setLayoutParams calls to restate that, and will make none. If the display later gives a vertical value of 400 instead, the side strips differ in their margins and the edge strips in their height, so all four are updated just as they are now.

I compare against the params the view actually holds and do not remember the last display size in a field. Remembering the Point looks simpler, but it would not be a complete key: the margins also depend on density and on the measured text, and which bubbles get placed depends on the mode of the showing. A remembered size could claim that everything is in place when one bubble has never been positioned. The live params cannot go out of step in that way, and they need no reset.

That choice leaves the arithmetic running on every showing, including the short text measurement that feeds textWidth. I accept that. Measuring a few characters with a Paint is small next to forcing a view through measure and layout, and keeping the inputs fresh is what makes the comparison trustworthy. Measuring the strings once at inflation would also charge that cost to screens that never show the guide at all.

I want the comparison in one place, not repeated at each call site. A shared margin check serves the container and the three bubbles through one updating method, and the side strips reuse the same check together with their width. The edge strips get their own small method that looks only at height. Today only the height of those two is written, and running them through a margin setter would touch fields the present code leaves alone.

The icon is the exception, and a deliberate one. show() passes textImage to guideImage through setSubView, and the custom view probably uses the icon's position to place its hollow. If it waits for the icon to be laid out, skipping the request could leave the hollow out of place on a repeat showing where the icon never became GONE. So textImage keeps its unconditional setLayoutParams, with a comment that explains why it differs. This costs one forced child, and the icon's ancestors are still flagged through it, but the bubbles and strips are not.

Margins need one more look. setMargins writes absolute left and right values, and the platform may later replace them if the layout also declares start or end margins. In that case the stored left or right value would differ from the wanted one on the next showing, the comparison would fail, and the params would be set again exactly as happens now. The worst outcome there is no saving, not a wrong position. A negative horizontalMargin on a very narrow display needs no special handling either, since equality works on it like any other value.

Nothing changes for callers. show() and the public adjustBlankLines keep their signatures, and the strips end up with the same widths, heights and margins. The side strips are now handled as a pair before the edge strips, but that order has no effect because the four calls are independent and take effect in the same layout pass. The blocks that hide the scale and edit bubbles if they are visible stay where they are. Switching between VISIBLE and INVISIBLE does not request a layout, so they are not part of this cost.

A test should show the guide in multi-step text mode, run a measure and layout pass, then show it again with the same display size. After the second call the three bubbles, the container's own margins and the four strips should hold the same values as before, and isLayoutRequested should be false on each bubble and strip. The container is better checked by its margins than by that flag, because the icon's own request may travel up through it.

A second test should call adjustBlankLines with one Point and then with a different one large enough to clear the minimum sizes, and check that both the sizes and the margins follow the new values. That guards against a comparison that is too eager, for example one that looks at the width of a side strip but forgets its top and bottom margins. A third check should confirm that the icon still has a layout request pending after every showing, since that is the one place where skipping would be risky.

@@ -111,13 +111,11 @@
         defaultDisplay.getSize(point);
         
         // 动态计算引导布局左右外边距 
-        FrameLayout.LayoutParams guideParentLayoutParams = (LayoutParams) guideParent.getLayoutParams();
         // Centres a 375dp-wide container by putting half the spare width on each side. For
         // example, 1440 px wide with 375dp as 1125 px gives (1440-1125)>>1 = 157 px. On a display
         // narrower than 375dp the margin is negative.
         int horizontalMargin = (point.x - BYSystemHelper.dp2px(act, 375)) >> 1;
-        guideParentLayoutParams.setMargins(horizontalMargin, 0, horizontalMargin, 0);
-        guideParent.setLayoutParams(guideParentLayoutParams);
+        updateMargins(guideParent, horizontalMargin, 0, horizontalMargin, 0);
         
         // 动态计算引导文案布局外边距
         if (!singleStep) {
@@ -178,23 +176,58 @@
         // Left and right strips get the computed width and are inset top and bottom by the strip
         // height, so they fill only the band between the top and bottom strips. Top and bottom
         // strips only get their height set.
-        FrameLayout.LayoutParams leftBlankParams = (LayoutParams) leftBlankLine.getLayoutParams();
-        leftBlankParams.setMargins(0, verticalPartBlankMargin, 0, verticalPartBlankMargin);
-        leftBlankParams.width = horizontalPartBlankMargin;
-        leftBlankLine.setLayoutParams(leftBlankParams);
-
-        FrameLayout.LayoutParams topBlankParams = (LayoutParams) topBlankLine.getLayoutParams();
-        topBlankParams.height = verticalPartBlankMargin;
-        topBlankLine.setLayoutParams(topBlankParams);
-
-        FrameLayout.LayoutParams rightBlankParams = (LayoutParams) rightBlankLine.getLayoutParams();
-        rightBlankParams.setMargins(0, verticalPartBlankMargin, 0, verticalPartBlankMargin);
-        rightBlankParams.width = horizontalPartBlankMargin;
-        rightBlankLine.setLayoutParams(rightBlankParams);
-
-        FrameLayout.LayoutParams bottomBlankParams = (LayoutParams) bottomBlankLine.getLayoutParams();
-        bottomBlankParams.height = verticalPartBlankMargin;
-        bottomBlankLine.setLayoutParams(bottomBlankParams);
+        updateSideStrip(leftBlankLine, horizontalPartBlankMargin, verticalPartBlankMargin);
+        updateSideStrip(rightBlankLine, horizontalPartBlankMargin, verticalPartBlankMargin);
+        updateEdgeStrip(topBlankLine, verticalPartBlankMargin);
+        updateEdgeStrip(bottomBlankLine, verticalPartBlankMargin);
+    }
+
+    /**
+     * Moves a child to the given margins. setLayoutParams always requests a layout, even for
+     * identical values, so a child that is already in place is left untouched and can keep its
+     * previous measurement when the guide is shown again.
+     */
+    private void updateMargins(@NonNull View view, int left, int top, int right, int bottom) {
+        FrameLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
+        if (hasMargins(params, left, top, right, bottom)) {
+            return;
+        }
+        params.setMargins(left, top, right, bottom);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes the left or right blank strip, skipping the layout request when nothing differs.
+     */
+    private void updateSideStrip(@NonNull View strip, int width, int verticalMargin) {
+        FrameLayout.LayoutParams params = (LayoutParams) strip.getLayoutParams();
+        if (params.width == width && hasMargins(params, 0, verticalMargin, 0, verticalMargin)) {
+            return;
+        }
+        params.setMargins(0, verticalMargin, 0, verticalMargin);
+        params.width = width;
+        strip.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes the top or bottom blank strip, skipping the layout request when nothing differs.
+     * Only the height is managed here; the margins stay as the layout file declares them.
+     */
+    private void updateEdgeStrip(@NonNull View strip, int height) {
+        FrameLayout.LayoutParams params = (LayoutParams) strip.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        strip.setLayoutParams(params);
+    }
+
+    private static boolean hasMargins(FrameLayout.LayoutParams params,
+                                      int left, int top, int right, int bottom) {
+        return params.leftMargin == left
+                && params.topMargin == top
+                && params.rightMargin == right
+                && params.bottomMargin == bottom;
     }
 
     /**
@@ -211,9 +244,7 @@
 
         int startMargin = BYSystemHelper.dp2px(getContext(), 92.5f) - (textWidth >> 1);
         int topMargin = BYSystemHelper.dp2px(getContext(), 124);
-        FrameLayout.LayoutParams layoutParams = (LayoutParams) deleteGuideLayout.getLayoutParams();
-        layoutParams.setMargins(startMargin, topMargin, 0, 0);
-        deleteGuideLayout.setLayoutParams(layoutParams);
+        updateMargins(deleteGuideLayout, startMargin, topMargin, 0, 0);
     }
     
     /**
@@ -229,9 +260,7 @@
         
         int endMargin = BYSystemHelper.dp2px(getContext(), 92.5f) - (textWidth >> 1);
         int topMargin = BYSystemHelper.dp2px(getContext(), 124);
-        FrameLayout.LayoutParams layoutParams = (LayoutParams) editGuideLayout.getLayoutParams();
-        layoutParams.setMargins(0, topMargin, endMargin, 0);
-        editGuideLayout.setLayoutParams(layoutParams);
+        updateMargins(editGuideLayout, 0, topMargin, endMargin, 0);
         // Hidden here so that re-showing the guide clears a previous edit hint before show() sets
         // the final visibilities.
         if (editGuideLayout.getVisibility() == VISIBLE) {
@@ -249,6 +278,8 @@
         int topMargin = BYSystemHelper.dp2px(getContext(), 187);
         FrameLayout.LayoutParams layoutParams = (LayoutParams) textImage.getLayoutParams();
         layoutParams.setMargins(0, topMargin, 0, 0);
+        // Always set, unlike the bubbles and strips: show() passes this view to guideImage, which
+        // may rely on the icon being laid out again for each showing.
         textImage.setLayoutParams(layoutParams);
         // Made visible again because finishing the guide sets it GONE and clears its drawable.
         textImage.setImageDrawable(textImageDrawable);
@@ -268,9 +299,7 @@
         // of down from the top.
         int endMargin = BYSystemHelper.dp2px(getContext(), 92.5f) - (textWidth >> 1);
         int bottomMargin = BYSystemHelper.dp2px(getContext(), 150);
-        FrameLayout.LayoutParams layoutParams = (LayoutParams) scaleGuideLayout.getLayoutParams();
-        layoutParams.setMargins(0, 0, endMargin, bottomMargin);
-        scaleGuideLayout.setLayoutParams(layoutParams);
+        updateMargins(scaleGuideLayout, 0, 0, endMargin, bottomMargin);
 
         if (scaleGuideLayout.getVisibility() == VISIBLE) {
             scaleGuideLayout.setVisibility(INVISIBLE);
